When a page is selected before its fragment is added, it is told it is visible 200 ms later, even if the user or the program has moved to another page by then. The abandoned page then believes it is on screen alongside the real current one. Only the page that is still selected should get that late notice, and only once per selection.

On a page change, onPageSelected tells the page at currentPosition that it is hidden and then looks at the new one. An added fragment hears onHiddenChanged(false) at once; one that is not added hears it through a postDelayed of 200 ms. The trouble is that the delayed call captures only item. It never looks at what has been selected since, and the Handler it is posted on is a throwaway, so nothing can withdraw it later.

Take a start on page 0, with page 2 selected at 0 ms while not added, and page 1, already added, selected at 50 ms. Today page 2 gets onHiddenChanged(true) at 50 ms, page 1 gets false at 50 ms, and at 200 ms page 2 gets false as well. Two pages now think they are in front, and the last word page 2 heard is wrong until it is selected and left again. With the change, the selection at 50 ms withdraws the waiting notice first, so page 2 ends on true and only page 1 ends on false. Callers do choose pages from code through showFragment, so two selections in quick succession probably don't need a fast finger.

The smaller remedy is to compare currentPosition with position inside the delayed call. That covers the example above but not going away and coming back: 2, then 0, then 2 again, all within 200 ms and with page 2 still not added, leaves two notices that both pass the check, the first of them earlier than the last selection warrants. Remembering the one waiting Runnable and removing it at the start of each selection handles both cases, and the page hears a single notice 200 ms after it was last chosen.

Removal only works on the Handler that did the posting, so the view needs one lasting Handler instead of a new one per selection. I bind it to the main looper explicitly, so that it does not depend on the thread that constructs the view. Page changes are view work and belong on the main thread anyway, so the notice should arrive on the same thread as now. The Runnable clears pendingShown before it calls the fragment, so a page change triggered from inside onHiddenChanged finds nothing stale to remove.

The rest of the sequence stays: the previous page is still told it is hidden, an added page still hears at once, the delay is still 200 ms, and a page left alone for that long is notified as before, whether or not it has been added by then. A test should drive selections with fragments that are not added and advance the main looper. It should pin that an abandoned page receives no false afterwards, that a page reselected within the delay receives exactly one, and that a single undisturbed selection still delivers its notice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,14 @@
      * Starts at 0, so the first page change reports page 0 as hidden.
      */
     private int currentPosition;
+    /**
+     * Posts and withdraws pendingShown; both have to go through the same Handler.
+     */
+    private final Handler shownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed "shown" notice of the selected page, or null when none is waiting.
+     */
+    private Runnable pendingShown;
 
     /**
      * Returns the cached fragment for position or instantiates contents[position][1] and caches
@@ -150,22 +159,29 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A notice still waiting comes from an earlier selection and must not reach a
+                // page that has been left since.
+                if (pendingShown != null) {
+                    shownHandler.removeCallbacks(pendingShown);
+                    pendingShown = null;
+                }
                 if (currentPosition > -1) {
                     // getItem goes through getOrCreateFragment, so this reaches the cached
                     // instance rather than a new fragment.
                     pagerAdapter.getItem(currentPosition).onHiddenChanged(true);
                 }
                 Fragment item = pagerAdapter.getItem(position);
-                // A fragment that is not yet added is told it is visible 200 ms later, on a
-                // Handler bound to the calling thread's looper.
+                // A fragment that is not yet added is told it is visible 200 ms later, on the
+                // main looper, unless another page is selected before that.
                 if(item.isAdded())
                 {
                     item.onHiddenChanged(false);
                 }else {
-
-                    new Handler().postDelayed(()->{
+                    pendingShown = ()->{
+                        pendingShown = null;
                         item.onHiddenChanged(false);
-                    },200);
+                    };
+                    shownHandler.postDelayed(pendingShown, 200);
                 }
 
                 currentPosition = position;
